The photo row mapper only works on queries that select every column of the photo table. The EXIF JSON and the uri column holding the source list are the bulkiest and most specialised of these. A listing that wants photos without them has no choice: if it leaves either column out, the mapper throws while resolving columns.

The mapper should accept an opt-in way to treat those two columns as optional. When they are missing, the photo should come back with no EXIF entries and no sources. The existing strict behaviour of toPhoto() must stay exactly as it is for every current caller.

Today toPhoto() returns an anonymous TypedCursorMapper that resolves column indexes in bindColumns. It does this with cursor.getColumnIndexOrThrow for every field, uri and exif included. bind then reads each column with the cached index. It decodes exif through DatabaseUtil.readJson, treating a null result as no entries, and it iterates DatabaseUtil.readSources(cursor, uri) to attach sources after construction. Because every lookup throws, any query that leaves out a column breaks the mapper before a single row is read. The class header comment says as much.

Two of those columns stand apart. Photo construction already copes when they carry no data: a null EXIF set becomes an empty map, and the photo starts with an empty source list. So a photo without them is a perfectly valid object. A query that drops them fails only because of the lookup, not because the photo cannot be built.

I want an explicit lenient mode rather than a silent change. Several places already call PhotoBaseDao.toPhoto() and rely on it. These include a static CursorMapper in the screensaver loader, the search adapter and the hidden photos activity. For them, a missing exif or uri column should keep failing loudly, because that would signal a broken query. So toPhoto() keeps its signature and becomes a call to toPhoto(false). The new toPhoto(boolean detailColumnsOptional) carries the option, and the anonymous class captures the flag.

One alternative would be to make every column optional through getColumnIndex. That would hide real mistakes, and it would force defaults for typed reads such as readDate and readBoolean, whose behaviour on a missing column I would rather not depend on. Another would be a second, separate mapper class, but that would duplicate the entire field list and bind body. Limiting leniency to exif and uri keeps the defaults obvious: an empty EXIF map and an empty source list.

Mechanically, uri and exif resolve through a small helper inside the anonymous class. It calls cursor.getColumnIndex when the flag is set and getColumnIndexOrThrow otherwise. getColumnIndex returns -1 for an absent column, and bind treats -1 as "not selected". For exif, the read is replaced by null when the index is -1, which the existing null check already turns into an empty set. For uri, the readSources loop is wrapped in a check that the index is not -1. In strict mode getColumnIndexOrThrow never yields -1, so both guards are inert and behaviour is identical. The comments that become inaccurate need fixing: the class header's claim that every lookup throws, and the note that indexes are zero until bound.

Take two examples. First, a query selects every photo column except exif and uri. Under the present lines, bindColumns throws IllegalArgumentException at the FIELD_URI lookup, since uri is resolved before exif. Under the new lines with toPhoto(true), uri and exif are both -1, and each row yields a Photo with an empty EXIF map and no sources, with all other fields as before. Second, a full query with an exif value holding one entry, key 271 mapped to a camera make, and a uri column listing sources. With either toPhoto() or toPhoto(true), the photo gets that single EXIF entry and its sources, exactly as today.

Edge cases remain. A COUNT(1) query still cannot use the mapper in either mode, because id and the other core columns stay required, so the bindColumns comment about that remains true. If only one of the two detail columns is missing, that one alone is defaulted. A mapper reused across cursors re-resolves indexes in bindColumns, so a lenient mapper moving from a narrow cursor to a full one picks the columns up again. There is probably no caller using a method reference to toPhoto that the new overload could make ambiguous, but that is worth a quick check.

A test should cover three cases. A strict mapper on a cursor lacking exif must still throw IllegalArgumentException. A lenient mapper on a cursor lacking both exif and uri must produce a photo with an empty EXIF map and no sources. A lenient mapper on a full cursor must decode EXIF entries and sources just as the strict one does.

@@ -3,8 +3,9 @@
  * mapper works in two phases: bindColumns looks up each column index once per cursor and caches it
  * in a field, then bind reads one row with those indexes, decoding enums, dates, booleans,
  * doubles, the EXIF JSON and the source list through DatabaseUtil. Every column it looks up must
- * be present in the query result, or the lookup throws. Subclasses build their queries on the
- * shared SQLiteDatabase handle.
+ * be present in the query result, or the lookup throws, unless the mapper is asked to treat the
+ * exif and uri columns as optional; a query may then leave those two out and the photo gets no
+ * EXIF entries and no sources. Subclasses build their queries on the shared SQLiteDatabase handle.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.photo;
 
@@ -83,9 +84,22 @@
 
     @NonNull
     public static TypedCursorMapper<Photo> toPhoto() {
+        return toPhoto(false);
+    }
+
+    /**
+     * Mapper for photo rows.
+     *
+     * @param detailColumnsOptional when true, the exif and uri columns may be missing from the
+     *                              query; the photo then has no EXIF entries and no sources. When
+     *                              false, every column is required, as with {@link #toPhoto()}.
+     */
+    @NonNull
+    public static TypedCursorMapper<Photo> toPhoto(final boolean detailColumnsOptional) {
         return new TypedCursorMapper<Photo>() {
-            // Column indexes, zero until bindColumns fills them; bind reads with them, so
-            // bindColumns must have run on the same cursor first.
+            // Column indexes, zero until bindColumns fills them, or -1 for an optional detail
+            // column the query left out; bind reads with them, so bindColumns must have run on
+            // the same cursor first.
             private int id;
             private int provider;
             private int source;
@@ -115,7 +129,10 @@
             protected Photo bind(final Cursor cursor) {
                 // EXIF is stored as a JSON collection of entries with integer keys; a null result
                 // is treated as no entries.
-                Set<Map.Entry<Integer, String>> exifEntrySet = DatabaseUtil.readJson(cursor, exif, new TypeReference<Set<Map.Entry<Integer, String>>>() {});
+                // An exif column left out of a lenient query (index -1) counts as no entries too.
+                Set<Map.Entry<Integer, String>> exifEntrySet = exif == -1
+                        ? null
+                        : DatabaseUtil.readJson(cursor, exif, new TypeReference<Set<Map.Entry<Integer, String>>>() {});
                 exifEntrySet = exifEntrySet == null ? Collections.emptySet() : exifEntrySet;
                 // Copied into a HashMap so Photo receives a map; a repeated key keeps the last
                 // value read.
@@ -152,9 +169,12 @@
                         exifMap
                 );
                 // Sources are attached after construction because the constructor always starts
-                // with an empty list; null entries are dropped by addSource.
-                for (final Source photoSource : DatabaseUtil.readSources(cursor, uri)) {
-                    photo.addSource(photoSource);
+                // with an empty list; null entries are dropped by addSource. A uri column left out
+                // of a lenient query (index -1) leaves the list empty.
+                if (uri != -1) {
+                    for (final Source photoSource : DatabaseUtil.readSources(cursor, uri)) {
+                        photo.addSource(photoSource);
+                    }
                 }
                 return photo;
             }
@@ -185,9 +205,17 @@
                 filename = cursor.getColumnIndexOrThrow(FIELD_FILENAME);
                 viewCount = cursor.getColumnIndexOrThrow(FIELD_VIEW_COUNT);
                 lastViewTimestamp = cursor.getColumnIndexOrThrow(FIELD_LAST_VIEW_TIMESTAMP);
-                uri = cursor.getColumnIndexOrThrow(FIELD_URI);
+                uri = bindDetailColumn(cursor, FIELD_URI);
                 visibleInScreensaver = cursor.getColumnIndexOrThrow(FIELD_VISIBLE_IN_SCREENSAVER);
-                exif = cursor.getColumnIndexOrThrow(FIELD_EXIF);
+                exif = bindDetailColumn(cursor, FIELD_EXIF);
+            }
+
+            // In the lenient mode getColumnIndex gives -1 for an absent column, which bind treats
+            // as not selected; otherwise the lookup throws like the others.
+            private int bindDetailColumn(final Cursor cursor, final String column) {
+                return detailColumnsOptional
+                        ? cursor.getColumnIndex(column)
+                        : cursor.getColumnIndexOrThrow(column);
             }
         };
     }
